On the add network key screen, quick repeated taps are not handled. Tapping the name row or key row twice, or one then the other, can stack two edit dialogs over each other, and both write back into the same key. Tapping the add button twice before the screen closes can hand the key to the view model twice. Each tap should have a single effect. While an edit dialog is open, further taps on the rows should do nothing, including after the screen is recreated. The add button should add the key only once.

The screen wires three click listeners in onCreate. The name row opens a DialogFragmentKeyName and the key row opens a DialogFragmentEditNetKey, both through show(getSupportFragmentManager(), null). The add button calls mViewModel.addNetKey() and then finish(). None of these listeners checks whether its work is already under way.

For the dialogs, the cause is that they are shown with a null tag and committed asynchronously. The activity has no way to tell that a dialog is already on screen. A second tap that arrives before the first dialog's window covers the rows creates a second fragment. Two taps on the name row therefore give two stacked DialogFragmentKeyName instances, both seeded from netKey.getName(). Confirming one and then the other calls onKeyNameUpdated twice, and the first confirmed value is silently overwritten. The same applies to the key row with onNetKeyUpdated, and to a name tap followed quickly by a key tap.

For the add button, finish() only schedules the activity's end. Clicks already queued are still delivered to the listener. A double tap therefore runs mViewModel.addNetKey() twice for the same key. At best the second call is rejected by the view model. At worst the key ends up in the network twice. Which one happens depends on code outside this class, so I treat it as a real risk.

I will give both dialogs fixed tags held in two private constants. A small private helper reports whether a fragment with either tag exists in the support fragment manager. Both row listeners return early when that helper says an edit dialog is open. This covers a double tap on one row and a tap on the other row in the same moment. Using the fragment manager rather than a boolean field means dialogs that the fragment manager restores after a rotation are also found. A field would reset to false on recreation while the restored dialog is still up.

The asynchronous commit of show() would still leave a gap: the fragment is not in the manager until the pending transaction runs. So I switch to showNow, which takes the same fragment manager and tag but commits at once. A tap processed right after the first one then finds the tag. Both dialog classes are probably androidx DialogFragment subclasses, given how they are shown from getSupportFragmentManager(), so showNow is available on them. I considered calling executePendingTransactions before the lookup instead, but showNow keeps the fix inside the show call.

For the add button, the listener first returns if isFinishing() is already true. Otherwise it disables the button before calling addNetKey and finish. After the first click, finish() has set the finishing state, so any queued click returns without adding. Disabling the view also stops fresh taps from being accepted. The existing comment about addNetKey running before finish() stays true. The file header comment describes what each control does, so I extend it with the single-effect behaviour.

Some edge cases are benign. After a dialog is dismissed, its removal may also commit asynchronously, so for a moment the tag can still be found. A tap in that instant is ignored, and the next tap works. The key index row, updateTexts and the two listener callbacks do not change. The dialogs still open with the same starting values and report back through onKeyNameUpdated and onNetKeyUpdated as before.

A test should show that two clicks on the name row leave exactly one fragment under the name dialog's tag. It should also show that clicking the key row while the name dialog is open adds nothing, and that two clicks on the add button call addNetKey once. As concrete examples: today, two taps on the name row produce two DialogFragmentKeyName fragments with null tags. With the change, they produce one fragment under its tag, and the second tap returns early. Today a double tap on add gives two addNetKey calls; with the change it gives one, and the button ends disabled while the activity finishes.

@@ -2,7 +2,8 @@
  * Works on the network key held by the view model. The name and key dialogs report back through
  * the two listener callbacks, which write into that key and redraw the name and key rows. The
  * detail row is hidden because a network key has no bound key to show. The add button hands the
- * key to the view model and closes the screen.
+ * key to the view model and closes the screen. Repeated taps have a single effect: only one edit
+ * dialog is open at a time, and the key is handed to the view model only once.
  */
 package no.nordicsemi.android.nrfmeshprovisioner.keys;
 
@@ -32,6 +33,9 @@
 public class AddNetKeyActivity extends AppCompatActivity implements Injectable,
         DialogFragmentKeyName.DialogFragmentKeyNameListener, DialogFragmentEditNetKey.DialogFragmentNetKeyListener {
 
+    private static final String DIALOG_KEY_NAME = "DIALOG_KEY_NAME";
+    private static final String DIALOG_NET_KEY = "DIALOG_NET_KEY";
+
     @Inject
     ViewModelProvider.Factory mViewModelFactory;
 
@@ -53,12 +57,30 @@
         mKey = findViewById(R.id.key);
         ((TextView) findViewById(R.id.key_index)).setText(getString(R.string.summary_key_index, netKey.getKeyIndex()));
         findViewById(R.id.key_detail).setVisibility(View.GONE);
-        mName.setOnClickListener(v -> DialogFragmentKeyName.newInstance(netKey.getName()).show(getSupportFragmentManager(), null));
-        mKey.setOnClickListener(v -> DialogFragmentEditNetKey.newInstance(MeshParserUtils.bytesToHex(netKey.getKey(), false))
-                .show(getSupportFragmentManager(), null));
+        mName.setOnClickListener(v -> {
+            // A second tap can land before the first dialog covers the rows; a second dialog would
+            // write back into the same key and overwrite what the first one set.
+            if (isDialogShowing()) {
+                return;
+            }
+            // showNow commits at once, so the next tap already finds the dialog by its tag.
+            DialogFragmentKeyName.newInstance(netKey.getName()).showNow(getSupportFragmentManager(), DIALOG_KEY_NAME);
+        });
+        mKey.setOnClickListener(v -> {
+            if (isDialogShowing()) {
+                return;
+            }
+            DialogFragmentEditNetKey.newInstance(MeshParserUtils.bytesToHex(netKey.getKey(), false))
+                    .showNow(getSupportFragmentManager(), DIALOG_NET_KEY);
+        });
         final View add = findViewById(R.id.action_add);
         add.setVisibility(View.VISIBLE);
         add.setOnClickListener(v -> {
+            // finish() does not drop clicks already queued, so a double tap would add the key twice.
+            if (isFinishing()) {
+                return;
+            }
+            v.setEnabled(false);
             // addNetKey runs before finish(), so the edits made so far go with the key.
             mViewModel.addNetKey();
             finish();
@@ -73,6 +95,15 @@
         mKey.setText(getString(R.string.summary_key, MeshParserUtils.bytesToHex(mViewModel.getNetKey().getKey(), false)));
     }
 
+    /**
+     * Returns true while the name or key dialog is open, including one restored after the
+     * activity has been recreated.
+     */
+    private boolean isDialogShowing() {
+        return getSupportFragmentManager().findFragmentByTag(DIALOG_KEY_NAME) != null
+                || getSupportFragmentManager().findFragmentByTag(DIALOG_NET_KEY) != null;
+    }
+
     @Override
     public void onKeyNameUpdated(@NonNull final String name) {
         mViewModel.getNetKey().setName(name);
